The help, customer-service and activation banner entries on the account tab do not reliably follow the current link list. The help row is fixed when the view is created, so a help link that arrives or changes later is ignored until the view is rebuilt. The banner can reappear after its link is gone, and a tap can open a page that does not match the picture. Help and customer service should follow the latest links whenever the header repaints, a customer-service link without a url should count as missing, and the banner should open only the page its image belongs to.

The account tab takes three of its entries from RspLinks: type 3 for help, type 8 for customer service and type 103 for the activation banner. Each one is read in a different method and at a different moment, and that is the cause of the trouble. Customer service is looked up in initUserInfo, help in initView, and the banner in loadBanner.

Help is the clearest case. initView reads helpLink and helpUrl into local variables, sets the visibility of rlHelp from them, and captures both in the click listener. The comment above the listeners admits that a later change to the link list does not reach the help row. If the list is empty when the view is built, the row keeps that empty answer for as long as the view lives.

A concrete example: the string resource link_help is non-empty and getLinkByType(3) returns null when initView runs. A moment later the list contains a type-3 link with a url. Under the present lines, a tap calls onHelpClicked with the captured null and opens helpUrl through openWeb. Under the new lines, the next repaint reads the list again, and the same tap opens the link's url through openWithService together with the customer-service flag.

The opposite direction matters as well. If link_help is empty and the type-3 link appears late, rlHelp is hidden in initView and nothing in the help code shows it again. If the link disappears instead, the row keeps opening the old url. Both cases are solved when visibility and click target come from one lookup that runs on every repaint.

The customer-service entry is already refreshed by initUserInfo, but its result is stored only as the visibility of llCustomerServiceContain. Both onCustomerServiceClicked and onHelpClicked then read that view property back as a flag. This makes a layout property carry a fact about the link list. I prefer to hold that fact in a small object and let both the view and the handlers read it from there.

So I want a private class, LinkEntries, which is built from the two links and the fallback help url and exposes hasCustomerService, helpLinkUrl and hasHelp. A private method, refreshLinkEntries, builds it, stores it in the fragment and sets the two visibilities. initUserInfo calls the method in the place where it sets the customer-service visibility today. The header comment says that initUserInfo runs on onResume, on each tab appearance and on matching user events, so the help row gains all of those refresh points without a new trigger.

The alternative suggested by the code is to look up the type-3 link inside onHelpClicked. That would fix the click target, but not the visibility: a row hidden in initView would stay hidden, and a row still on screen could find nothing to open. Reading the list once per repaint keeps what the user sees and what the tap does on the same snapshot. The cost is that a link arriving between two repaints waits for the next one, which I accept.

initView still needs a first refresh before it attaches the listeners, because linkEntries is a lateinit property and the handlers read it. With refreshLinkEntries called first, no tap can arrive while the property is unset. It also keeps the help row correct from the moment the view is initialised, as the present code does, and the customer-service container gets its value at the same point.

One detail changes for customer service. The present condition calls url.isNotEmpty() directly after the null check on the link, while the help and banner code use isNullOrEmpty() on the same property. If url can really be null, which those checks suggest, the present line throws in the middle of the repaint. With isNullOrEmpty() a link without a url counts as missing and the container is hidden. For a null link, an empty url or a filled url the result is the same as today.

The banner has two faults of its own. loadBanner sets the click listener before the image load begins, while the image and the visibility are set in the callback. Suppose banner A is on screen and the list now holds banner B. Until B's image arrives, the picture shows A and the tap opens B, and if the load never calls back, that mismatch stays. I move the listener into showBanner, so that image, target and visibility change together.

The second banner fault is a race. Suppose a load for A is still running and loadBanner is called again after the type-103 link has been removed. The present code hides ivActivateBanner, then A's callback arrives and showBanner makes it visible again. In the new code loadBanner records the link it currently wants in bannerLink, or null when there is none, and the callback shows the image only if bannerLink is still the same object. In this example it is null, so the banner stays hidden.

I compare by reference and not by url. The callback captures exactly the object that was stored, so the comparison needs no assumption about equals on RspLinks.Link. If the list is rebuilt with equal content and loadBanner runs again, the earlier callback is ignored and the later load shows the banner. The only loss is that a slow second load delays the first appearance slightly. If the same object is requested twice, both callbacks pass and set the same content.

Moving the listener means that the banner has no click target before its first image has loaded. The view is probably hidden in the layout until then, since the code makes it visible only in showBanner, but that should be checked. The public surface stays the same: loadBanner and initUserInfo keep their names and signatures, and the account tab test calls initUserInfo and onTabFragmentAppear directly, so both must keep working without extra setup. The file comment and the comments on the handlers also need new wording, because they describe the captured values and the visibility flag.

Tests should pin down the transitions and not only the end states. One should build the view without a type-3 link, add one, call initUserInfo and check both the visibility of rlHelp and the page that a tap opens. Another should remove the type-8 link and check that the container hides and that the flag passed to CustomerServiceHelper.open is false. For the banner, a controllable image loader could deliver A's callback after the link is removed and after it is replaced by B. The first case must leave the banner hidden, and the second must never show A's image with B's target.

@@ -1,8 +1,9 @@
 /*
  * Renders the account tab: a header with avatar, name, sign and VIP card, an optional activation
  * banner, and rows that open account, help, customer service, messages and other pages. initView
- * sets every click listener once per view. initUserInfo repaints the header from AccountService
- * and ConfigMgr.appInfo, and it runs again on onResume, on each tab appearance and on matching
+ * sets the row listeners once per view, while the banner gets its listener with its image.
+ * initUserInfo repaints the header from AccountService and ConfigMgr.appInfo and updates the
+ * customer-service and help entries from RspLinks. It runs on onResume, tab appearance and matching
  * UserEBusMsg events. The EventBus subscription opens in initVariants and closes in onDestroyView,
  * so those two must stay paired. Methods that touch views check the nullable binding first; they
  * return early or, in onTabFragmentAppear, fail into the log when the view is gone.
@@ -56,37 +57,77 @@
      */
     val membershipClient: MembershipClient by lazy { MembershipClient() }
     
+    /**
+     * What the customer-service and help entries need from RspLinks, read in one go. The views and
+     * the click handlers share one instance, so a click acts on the same links the rows show.
+     */
+    private class LinkEntries(
+        customerServiceLink: RspLinks.Link?,
+        helpLink: RspLinks.Link?,
+        val helpFallbackUrl: String
+    ) {
+        /** True only for a customer-service link with a non-empty url. */
+        val hasCustomerService: Boolean = !customerServiceLink?.url.isNullOrEmpty()
+
+        /** Url of the help link, or null when the link or its url is missing. */
+        val helpLinkUrl: String? = helpLink?.url?.takeIf { it.isNotEmpty() }
+
+        /** The help row needs either the link url or the fallback url. */
+        val hasHelp: Boolean = helpLinkUrl != null || helpFallbackUrl.isNotEmpty()
+    }
+
+    /**
+     * Replaced by refreshLinkEntries on every repaint. initView fills it before it attaches the
+     * listeners that read it.
+     */
+    private lateinit var linkEntries: LinkEntries
+
+    /**
+     * The link whose banner loadBanner wants on screen, or null when there is none. Image callbacks
+     * for any other link are ignored.
+     */
+    private var bannerLink: RspLinks.Link? = null
+
     private fun onBannerClicked(link: RspLinks.Link, view: View) {
         WebFragmentFactory.openWeb(baseActivity,link.url,link.title)
     }
 
-    private fun showBanner(binding:FragmentMineBinding,drawable: Drawable) {
+    /**
+     * Sets image, click target and visibility together, so a tap always opens the page that belongs
+     * to the picture on screen.
+     */
+    private fun showBanner(binding: FragmentMineBinding, link: RspLinks.Link, drawable: Drawable) {
         binding.ivActivateBanner.setImageDrawable(drawable)
+        binding.ivActivateBanner.setOnClickListener {
+            onBannerClicked(link, it)
+        }
         binding.ivActivateBanner.isVisible = true
     }
 
     /**
-     * Hides the banner when no type-103 link or url exists. Otherwise it sets the click first and
-     * makes the image visible only from the load callback, so a load that never calls back leaves
-     * the visibility unchanged.
+     * Hides the banner when no type-103 link or url exists. Otherwise it only starts the image load
+     * and leaves the banner as it is until the callback, so a load that never calls back keeps the
+     * previous image together with its own click target.
      */
     fun loadBanner() {
         binding?.let { binding ->
             // link type 103: activation banner
             val link = RspLinks.getLinkByType(103)
             if (link == null || link.url.isNullOrEmpty()) {
+                bannerLink = null
                 binding.ivActivateBanner.isVisible = false
             } else {
-                binding.ivActivateBanner.setOnClickListener {
-                    onBannerClicked(link, it)
-                }
+                bannerLink = link
                 // The callback writes into the binding captured above, not into whatever binding
                 // the fragment holds when the load finishes.
                 ImageLoader.loadWithCallback(
                     activity, link.cover,
                     1000, 200
                 ) {
-                    showBanner(binding,it)
+                    // A later loadBanner call may have replaced or removed the link meanwhile.
+                    if (bannerLink === link) {
+                        showBanner(binding, link, it)
+                    }
                 }
             }
         }
@@ -107,12 +148,27 @@
         }
     }
 
+    /**
+     * Reads the current link list and brings the customer-service entry and the help row in line
+     * with it. The click handlers use the same snapshot until the next refresh.
+     */
+    private fun refreshLinkEntries(binding: FragmentMineBinding) {
+        val entries = LinkEntries(
+            // link type 8: customer service
+            customerServiceLink = RspLinks.getLinkByType(8),
+            // link type 3: help page
+            helpLink = RspLinks.getLinkByType(3),
+            helpFallbackUrl = getString(R.string.link_help)
+        )
+        linkEntries = entries
+        binding.llCustomerServiceContain.isVisible = entries.hasCustomerService
+        binding.rlHelp.isVisible = entries.hasHelp
+    }
+
     fun initUserInfo() {
         // Returns silently when the view is gone, so onResume, the tab hook and the event handler
         // can all call it at any moment.
         val binding = binding ?: return
-        // link type 8: customer service
-        val customerServiceLink = RspLinks.getLinkByType(8)
         val accountUser = accountService.user
         val vipInfo = ConfigMgr.appInfo.vipPermissionInfo
         val isLogon = accountService.isLogon
@@ -134,9 +190,8 @@
                 R.string.user_hint_input_info
             ))
         }
-        // The entry shows only for a type-8 link with a non-empty url, and both customer-service
-        // click paths later read this visibility as a flag.
-        binding.llCustomerServiceContain.isVisible = customerServiceLink != null && customerServiceLink.url.isNotEmpty()
+        // The link list can change while the view lives, so every repaint reads it again.
+        refreshLinkEntries(binding)
         binding.ivCustomerService.setImageResource(
             ConditionalValues.select(
                 isVIP,
@@ -259,13 +314,13 @@
     }
 
     /**
-     * Both customer-service entries share this handler and pass the container's current
-     * visibility, set in initUserInfo, as the flag.
-     */
-    private fun onCustomerServiceClicked(binding: FragmentMineBinding, view: View) {
+     * Both customer-service entries share this handler. The flag tells whether the last refresh
+     * found a customer-service link with a url.
+     */
+    private fun onCustomerServiceClicked(view: View) {
         CustomerServiceHelper.open(
             baseActivity,
-            binding.llCustomerServiceContain.isVisible,
+            linkEntries.hasCustomerService,
         )
     }
 
@@ -274,18 +329,20 @@
     }
 
     /**
-     * Falls back to helpUrl when there is no type-3 link url. Otherwise it opens the link, taking
-     * the customer-service flag from the container's visibility.
-     */
-    private fun onHelpClicked(link: RspLinks.Link?,binding: FragmentMineBinding, helpUrl: String, v: View) {
-        if (link == null || link.url.isNullOrEmpty()){
-            WebFragmentFactory.openWeb(baseActivity,helpUrl,getString(R.string.lable_me_help))
+     * Falls back to the resource url when the last refresh found no type-3 link url. Otherwise it
+     * opens the link, taking the customer-service flag from the same refresh.
+     */
+    private fun onHelpClicked(v: View) {
+        val entries = linkEntries
+        val linkUrl = entries.helpLinkUrl
+        val mineHelp = getString(R.string.lable_me_help)
+        if (linkUrl == null) {
+            WebFragmentFactory.openWeb(baseActivity,entries.helpFallbackUrl,mineHelp)
             return
         }
-        val mineHelp = getString(R.string.lable_me_help)
-        WebFragmentFactory.openWithService(baseActivity,link.url,
+        WebFragmentFactory.openWithService(baseActivity,linkUrl,
             mineHelp,
-            binding.llCustomerServiceContain.isVisible)
+            entries.hasCustomerService)
     }
 
     private fun onDeviceMessageClicked(v: View) {
@@ -299,29 +356,19 @@
     override fun initView() {
         super.initView()
         val binding = binding ?: return
-        val helpUrl = getString(R.string.link_help)
-        // link type 3: help page
-        val helpLink = RspLinks.getLinkByType(3)
-        // The help row shows if either the resource url or the link url is non-empty, which
-        // matches the two paths in onHelpClicked.
-        binding.rlHelp.isVisible = helpUrl.isNotEmpty() || !helpLink?.url.isNullOrEmpty()
-
-        // Listeners are set once per view, and helpLink and helpUrl are captured now, so a later
-        // change to the link list does not reach the help row.
+        // Must run before the listeners are attached, because their handlers read linkEntries.
+        refreshLinkEntries(binding)
+
+        // Listeners are set once per view. The customer-service and help handlers read linkEntries
+        // at click time, so they follow every later refresh.
         binding.clUserInfo.setOnClickListener(this::onAccountClicked)
         binding.llVipCard.setOnClickListener(this::onMembershipClicked)
-        binding.llCustomerServiceContain.setOnClickListener {
-            onCustomerServiceClicked(binding, it)
-        }
+        binding.llCustomerServiceContain.setOnClickListener(this::onCustomerServiceClicked)
         binding.clFeature.setOnClickListener(this::onFeatureClicked)
         binding.rlAccount.setOnClickListener(this::onAccountSettingsClicked)
-        binding.rlCustomerService.setOnClickListener {
-            onCustomerServiceClicked(binding, it)
-        }
+        binding.rlCustomerService.setOnClickListener(this::onCustomerServiceClicked)
         binding.rlTrackList.setOnClickListener(this::onTrackListClicked)
-        binding.rlHelp.setOnClickListener {
-            onHelpClicked(helpLink,binding,helpUrl, it)
-        }
+        binding.rlHelp.setOnClickListener(this::onHelpClicked)
         binding.rlMsg.setOnClickListener(this::onDeviceMessageClicked)
         binding.llMessage.setOnClickListener(this::onMessageClicked)
     }
